Input validation works on one `TextInputLayout` at a time, so a screen with several inputs cannot find out whether the form as a whole is acceptable. `onValidChanged` reports only the layout that was just edited, and only after a change, so every screen has to merge the results itself and guess the starting state. Support validating a group of inputs together. Callers should learn the combined validity when binding and whenever it changes, without untouched fields showing errors. On submit, every invalid field should show its error. Existing single-field behaviour must stay as it is.

The validation helpers here are all extensions on a single `TextInputLayout`. `isValidInput` runs the given validators against the layout's text and only returns a Boolean, `validateLayout` runs them and passes the first error to `showError`, and `bindValidation` calls `validateLayout` after each debounced text change and hands the result to `onValidChanged`. Each of them answers a question about one field. None of them answers the question a submit button depends on, which is whether all the fields are valid together.

A caller who binds two layouts today gets two independent streams of Booleans. To combine them, the caller must keep one flag per field, update the right flag in each callback and then AND them. The caller must also invent initial values for those flags, because the documentation of `onValidChanged` promises a notification only after a debounced change. An edit form that opens with good data therefore looks undecided until someone types, and a form that opens empty looks the same. This bookkeeping is easy to get wrong, and it belongs next to the code that already knows how to validate a layout.

Take a form with a name field and a code field, where each has one validator that rejects empty text. Both fields start empty and the user types "ann" into the name. Under the present lines, `validateLayout` on the name layout returns true and the callback receives true, although the code field is still empty. A screen that connects this callback directly to its submit button enables the button too early. With the form binding, the callback receives false at binding time. After "ann" the form is still invalid, so there is no second call, and once the code field gets text the callback receives true.

I want a small type that pairs a layout with its validators, because a form needs both for every field and two parallel lists could fall out of step. `ValidatedInput` holds just those two values, and a form is a plain `List<ValidatedInput>`. A stateful form class with its own flags would be the obvious alternative, but the text in the layouts is already the source of truth. Caching a flag per field would only create something that can go stale between a keystroke and the end of the debounce.

For the combined state I use `isValidInput` on every field, not `validateLayout`. The distinction matters: `validateLayout` would put an error on the empty code field as soon as the user finished typing the name, before they had even reached the code. `isValidInput` leaves the displayed error alone, so `isValidForm` can run as often as needed. It can stop at the first invalid field, since only the Boolean matters. An empty list counts as valid, which is the natural result of `all` and seems right for a form with nothing to check.

Submitting is the opposite case. There the user should see everything that is wrong at once, so `validateForm` calls `validateLayout` on every field. It has to collect all results before combining them. Calling `all` directly with `validateLayout` would stop at the first invalid field. With both example fields empty, that version would show an error on the name only, while mapping first gives false for both fields, shows both errors and returns false. This trap is worth a comment in the code, because the shorter form looks equivalent.

The form binding can be built on `bindValidation` instead of assembling its own RxTextView chain. Each field keeps its usual behaviour, meaning that its own first error appears after the debounce, and the per-field callback becomes the trigger for recomputing the form. Because `bindValidation` calls `validateLayout` before its callback, the edited field's error is already on screen when the form callback runs. The per-field Boolean is ignored on purpose: it covers one layout, and `isValidForm` reads the current text of all of them anyway.

The callback should fire on real changes only, so I remember the last reported value in a nullable variable. Null means that nothing has been reported yet, which guarantees that the first report goes out whether it is true or false. I make that first report after all fields are bound, so a caller is not told about a form whose binding then fails. The subscriptions go into one `CompositeDisposable`, which is returned as a `Disposable`, so the caller disposes of a whole form exactly as it does a single field.

One limit remains: the reported state lags behind typing by the debounce, so a button may stay enabled for a moment after a field becomes invalid. That is the price of debouncing, and it is the reason a click handler should still call `validateForm`, which checks the current text immediately. Existing callers are unaffected, because the signatures and bodies of the single-field functions stay the same. Only the documentation of `bindValidation` gains a pointer to the form variant, since its callback is easily mistaken for a form-wide one.

Tests should pin down that binding reports the initial state exactly once and sets no error on any layout. They should also check that editing one field leaves the other fields' errors alone, that the callback stays silent while the combined result is unchanged, and that it fires when the last invalid field becomes valid. For submission, two invalid fields must both show an error. Finally, disposing of the returned object must stop notifications from every field, not just from the first one.

@@ -9,6 +9,7 @@
 import com.fenmero.rankedin.shared.util.resolveText
 import com.fenmero.rankedin.shared.util.textFromString
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +35,16 @@
 }
 
 /**
+ * Input layout together with the validators its text has to satisfy.
+ *
+ * A form is described by a list of these inputs
+ */
+class ValidatedInput(
+    val layout: TextInputLayout,
+    val validators: List<Validator>,
+)
+
+/**
  * Validate input is valid according to all provided [validators]
  *
  * Returns true if input is valid, false otherwise
@@ -45,6 +56,15 @@
   return validators.mapNotNull {
     it.validate(text)
   }.isEmpty()
+}
+
+/**
+ * Validate all inputs of a form without changing the displayed errors
+ *
+ * Returns true if every input is valid, false otherwise
+ */
+fun List<ValidatedInput>.isValidForm(): Boolean {
+  return all { it.layout.isValidInput(it.validators) }
 }
 
 /**
@@ -62,6 +82,16 @@
 }
 
 /**
+ * Validates all inputs of a form and shows the first error of each invalid one
+ *
+ * Returns true if every input is valid, false otherwise
+ */
+fun List<ValidatedInput>.validateForm(): Boolean {
+  // Collect all results first, a short-circuiting check would leave later inputs without their error.
+  return map { it.layout.validateLayout(it.validators) }.all { it }
+}
+
+/**
  * Half a second of typing pause before validating.
  */
 private const val defaultDebounceMillis = 500L
@@ -73,7 +103,8 @@
  *
  *  Text changes will be debounced to minimise unnecessary triggers.
  *
- *  [onValidChanged] will be notified with the validation result after each debounced change
+ *  [onValidChanged] will be notified with the validation result after each debounced change.
+ *  The result covers this layout only, see [bindFormValidation] for several layouts
  */
 fun TextInputLayout.bindValidation(
     validators: List<Validator>,
@@ -89,6 +120,42 @@
       onValidChanged?.invoke(valid)
     }
 
+/**
+ *  Bind validation on all inputs of a form
+ *
+ *  The returned subscription covers every input and needs to be disposed.
+ *
+ *  Errors are shown only on the input that was edited.
+ *
+ *  [onValidChanged] will be notified with the validity of the whole form once when binding,
+ *  and afterwards each time it changes
+ */
+fun List<ValidatedInput>.bindFormValidation(
+    debounce: Long = defaultDebounceMillis,
+    onValidChanged: (Boolean) -> Unit,
+): Disposable {
+  val subscriptions = CompositeDisposable()
+  // Null until the first report, so the initial state is always delivered.
+  var lastValid: Boolean? = null
+
+  fun reportValidity() {
+    val valid = isValidForm()
+    if (valid != lastValid) {
+      lastValid = valid
+      onValidChanged(valid)
+    }
+  }
+
+  forEach { input ->
+    subscriptions.add(
+        input.layout.bindValidation(input.validators, debounce) { reportValidity() },
+    )
+  }
+  reportValidity()
+
+  return subscriptions
+}
+
 /** Default validators collection for password fields */
 val defaultValidators: List<Validator> = listOf(
     RequiredValidator,
